The Wi-Fi form fills in a saved password only once, for the network the phone is connected to. If the user types a different SSID, the old password stays in the field. Connecting then sends the wrong password and also saves it over the stored one for that SSID. The password field should follow the SSID field, using the saved entry for whatever network is typed.

Today onCreateView reads the connected SSID, puts it in et_SSID, and walks the wifi table once. The first row whose ssid matches fills et_password. After that, nothing links the two fields. The form invites editing the SSID, for example to configure the air conditioner onto a network other than the one the phone is on, but the password field keeps the value found for the original SSID. On connect, the click handler stores the SSID and password by updating any row with the typed SSID. A stale password is therefore sent to startConfig and also written over the correct saved password for that network.

Take saved rows Home/pw1 and Office/pw2, with the phone on Office. Today the form opens with Office and pw2. The user changes the SSID to Home and taps connect without looking at the password. startConfig receives Home with pw2, and the Home row is updated to pw2. With the new behaviour, the password turns into pw1 as soon as the SSID reads Home. If the SSID becomes something unsaved, such as Guest, the field is cleared, because it still holds a value the form filled in itself.

I want to pull the lookup loop into one private helper that returns the saved password for an SSID, or null. Both the initial prefill and a TextWatcher on et_SSID can then use it. The watcher is registered after the initial prefill, so the initial setText does not fire it. Doing the lookup only on connect would be too late: the user should see which password is about to be sent. Filling on focus loss was another option, but it misses the case where the user edits the SSID and goes straight to the button. afterTextChanged runs one small query per keystroke, which is fine for a table this size.

Clearing is the delicate part. If no saved row matches, I must not erase a password the user typed by hand. So I remember the last auto-filled value and clear the field only while its text still equals that value. Intermediate keystrokes like "Hom" clear an auto-filled pw2, and "Home" then fills in pw1. The watcher also does nothing while et_password is disabled. The open-network branch disables the field and shows the no-password string as its hint, and filling text would hide that hint. The initial prefill keeps its old behaviour apart from treating a null stored value as no match. In that case setText would have left the field empty anyway. The connect handler needs no change, because it already reads both fields at click time. TextWatcher and Editable need imports.

A test should pin down three things. Opening with the connected SSID still prefills its saved password. Typing a second saved SSID swaps in that password. Typing an unsaved SSID clears an auto-filled password but keeps one the user entered.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -94,17 +96,41 @@
 		String wifiSsid = Utility.getConnectWifiSsid(getActivity());
 		et_SSID.setText(wifiSsid);
 		
-		// Prefill the password from the first saved row whose ssid equals the connected network's
-		// SSID; later duplicates are ignored. Off Wi-Fi (no SSID) nothing is prefilled.
-		Cursor cursor = dbHelper.query();
-		while (cursor.moveToNext()) {
-			String ssid = cursor.getString(1);
-			if (wifiSsid != null && wifiSsid.equals(ssid)) {
-				et_password.setText(cursor.getString(2));
-				break;
-			}
-		}
-		cursor.close();
+		// Prefill the password saved for the connected network's SSID. Off Wi-Fi (no SSID)
+		// nothing is prefilled.
+		String savedPassword = findSavedPassword(wifiSsid);
+		if (savedPassword != null) {
+			et_password.setText(savedPassword);
+			autoFilledPassword = savedPassword;
+		}
+		
+		// Keep the password in step with the SSID the user types. A password the user entered
+		// by hand is only replaced by a saved one, never cleared.
+		et_SSID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!et_password.isEnabled()) {
+					return;
+				}
+				String saved = findSavedPassword(s.toString());
+				if (saved != null) {
+					et_password.setText(saved);
+					autoFilledPassword = saved;
+				} else if (autoFilledPassword != null
+						&& autoFilledPassword.equals(et_password.getText().toString())) {
+					et_password.setText("");
+					autoFilledPassword = null;
+				}
+			}
+		});
 		
 		// nopassword
 		if (Utility.getConnectWifiSecurity(getActivity()) == 0) {
@@ -136,6 +162,31 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * The password last filled in from the database, or null if the field holds none.
+	 */
+	private String autoFilledPassword;
+	
+	/**
+	 * Returns the password of the first saved row whose ssid equals the given SSID; later
+	 * duplicates are ignored. Returns null when nothing matches or ssid is null.
+	 */
+	private String findSavedPassword(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String password = null;
+		Cursor cursor = dbHelper.query();
+		while (cursor.moveToNext()) {
+			if (ssid.equals(cursor.getString(1))) {
+				password = cursor.getString(2);
+				break;
+			}
+		}
+		cursor.close();
+		return password;
 	}
 
 	@Override
